Menus created on the fly by addMenuItems for a title that is not already in the bar always come out without a mnemonic. The four standard menus have Alt shortcuts, so such menus cannot be opened from the keyboard. Callers should be able to give a new menu its mnemonic.

When addMenuItems receives a title that is not in the index list, it builds the menu with createMenu(menuTitle, null) and inserts it just before Help. The caller has no way to pass a mnemonic, so a new menu such as "Run" has mnemonic 0. File, Edit, View and Help are each built with a letter. createMenu already accepts a nullable Character, so the gap is only in the public entry point.

I want a four-argument overload, addMenuItems(String, Character, List, int), to hold the body. The existing three-argument method then delegates to it with a null mnemonic. That keeps every current call site unchanged and free of ambiguity: the two-argument calls with "View" and "Edit" and the three-argument FileSession and Help calls all resolve as before and get the same menus. I considered a separate registration method for creating an empty menu with a mnemonic. I rejected it because the menu is created lazily inside addMenuItems anyway, and an empty menu would sit oddly next to removeMenuItems, which drops menus once they become empty.

The mnemonic only matters when the menu is created. If the title already exists, I leave that menu's mnemonic alone. Silently changing the letter of File or Edit would surprise the code that set it. The javadoc has to say so. The inline comment that says a new menu has no mnemonic becomes false and needs mending, and the class header should mention the option. A null mnemonic keeps today's behaviour exactly, because createMenu skips setMnemonic for null. A test should check that, on a fresh session, adding to "Run" with 'R' yields getMenu(3) titled "Run" with mnemonic KeyEvent.VK_R and Help at index 4. It should also check that passing a different letter for "Edit" leaves its mnemonic at 'E'.

For example, on a fresh session, addMenuItems("Run", items, -1) today gives a Run menu at bar position 3 whose getMnemonic() is 0. With the new lines, addMenuItems("Run", 'R', items, -1) puts Run at the same position with getMnemonic() equal to 'R'. The three-argument call still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Owns a menu bar with File, Edit, View and Help menus, installed on the host frame at
  * construction. A parallel list of titles keeps each title at the same position as its menu in the
- * bar. Other parts add items in separator-delimited groups through addMenuItems and remove them by
+ * bar. Other parts add items in separator-delimited groups through addMenuItems, optionally giving
+ * a mnemonic for a menu created on the way, and remove them by
  * text through removeMenuItems. The static factories build plain and check-box items with an
  * optional mnemonic, accelerator and listener.
  */
@@ -79,13 +80,23 @@
      *                         other negative values count from the end
      */
     public void addMenuItems(String menuTitle, List<JMenuItem> items, int insertGroupIndex) {
+        addMenuItems(menuTitle, null, items, insertGroupIndex);
+    }
+
+    /**
+     * Same as {@link #addMenuItems(String, List, int)}, but a menu created for an unknown title
+     * gets the given mnemonic. An existing menu keeps its own mnemonic.
+     *
+     * @param mnemonic : mnemonic of a newly created menu; null for none
+     */
+    public void addMenuItems(String menuTitle, Character mnemonic, List<JMenuItem> items, int insertGroupIndex) {
         int i = index.indexOf(menuTitle);
         JMenu menu;
-        // An unknown title gets a new menu without a mnemonic, inserted just before Help in both
-        // the bar and the list.
+        // An unknown title gets a new menu with the given mnemonic (none if null), inserted just
+        // before Help in both the bar and the list.
         if (i == -1) {
             i = index.indexOf(MENU_HELP);
-            menu = createMenu(menuTitle, null);
+            menu = createMenu(menuTitle, mnemonic);
             menuBar.add(menu, i);
             index.add(i, menuTitle);
         } else {
